The share sheet always lists WeChat, Moments, QQ, QZone and SMS, whether or not the phone can use them. Tapping WeChat on a phone without WeChat goes straight to ShareSDK and ends in a generic failure. The SMS target only finds out at tap time that no messaging app exists. The sheet should offer only the targets this device can use at the moment it is filled. A tap must still reach the target the user sees. When nothing is usable, the user should get a clear message instead of an empty grid.

Today showTargets turns the parallel icon and label arrays into one SimpleAdapter map per icon and gives the GridView exactly that many cells. The click listener indexes the platforms array with the tapped position, so cell i always means platforms[i]. Nothing asks whether the device can serve a target. share() then treats the two kinds of target differently. For the SMS pseudo platform it wraps startActivity in a try and toasts "没有可用的短信应用" when no app accepts the intent. For every other name it calls ShareSDK.getPlatform(name), attaches mListener and calls share(mShareParams) without any check.

That asymmetry is the weakness. A missing SMS app is at least reported, but only after the user has chosen a target that could never work. A missing WeChat or QQ client is not handled in this class at all. ShareSDK is asked to share and probably reports the failure through the PlatformActionListener. BaseActivity registers itself as that listener, so the user most likely sees whatever generic error message it shows. In both cases the sheet offers something the device cannot do.

The fix I want is to decide availability when the grid is filled rather than when a cell is tapped. A target the device cannot use gets no cell, and the user picks only from working options. BaseActivity calls showShareWindow each time before it shows the sheet, and ShareWeiXinPopupWindow calls showTargets directly. So placing the check in showTargets covers both, and availability is checked again each time the sheet is prepared. A client installed or removed between two shares is picked up on the next show.

Filtering breaks the assumption that position i means platforms[i], so I cannot leave the click listener as it is. I will build a second list next to the adapter items that holds the platform name of every cell actually added, in grid order, and have the listener read that list. The platforms array no longer needs to be final, since the listener no longer captures it. Dropping final from a parameter does not change the method's signature, so the subclass's call still compiles. The new list itself has to be final for the anonymous listener.

Here is an example on a phone that has QQ and an SMS app but no WeChat. Under the present lines the grid shows five cells, and tapping the first, position 0, calls share(Wechat.NAME). ShareSDK then fails because the client is missing. Under the new lines, if ShareSDK reports both WeChat platforms as invalid, the grid holds QQ, QQ空间 and 短信 at positions 0 to 2. Tapping position 0 now shares to QQ.NAME. If the listener still read platforms[position], the same tap would go to WeChat, which is exactly the bug the second list prevents.

For the ShareSDK targets I ask the Platform returned by ShareSDK.getPlatform, the same lookup share() already uses, whether isClientValid() holds. That question belongs to the library, which knows which client each platform needs. Hard-coding package names of chat apps in this class would drift out of date. If getPlatform returns null for a name it does not know, the target counts as unavailable, so a bad name in a subclass's array loses its cell. Without that, the tap would fail later inside share. QZone deserves a check on a real device without QQ. ShareSDK may treat it differently from QQ, and the answer from isClientValid is probably the right signal either way, but I would confirm it.

For SMS I resolve the very intent that share() starts. I will move its construction, ACTION_SENDTO with a bare "smsto:" and mSmsText as "sms_body", into one small helper used by both share() and the availability check. That way the test and the real launch cannot diverge. I resolve with PackageManager.MATCH_DEFAULT_ONLY because startActivity only delivers an implicit intent to activities in the default category. Resolving without that flag could show a cell that still fails. This needs one new import, android.content.pm.PackageManager. The sms_body extra plays no part in resolution, so it does not matter that mSmsText may still be null when the grid is filled before initShareParams.

I keep the try and the toast in share() for SMS. An app can be uninstalled while the sheet is open, and the existing message still covers that case. In the same way, the ShareSDK path still goes through mListener, so a failure that arises after the grid was filled is reported as it is today. The pre-check narrows what is offered. It does not replace the handling at tap time.

Next is the case where nothing survives. A tablet without a SIM app or any of the chat clients, or ShareWeiXinPopupWindow on a phone without WeChat, would produce an empty grid under a bare cancel button with no explanation. I will hide the GridView when the item list is empty and toast "没有可用的分享方式" through ToastUtils.makeText, the same helper share() uses. The visibility is set on every fill, to GONE or VISIBLE, so a sheet that was empty once shows its grid again once a client turns up. The caller presumably still shows the popup after filling it. I leave that alone, because showing is not this method's job and the cancel button keeps the sheet dismissable.

I considered a softer alternative: keep all five cells and, on tap, toast that the client is missing. That keeps a stable layout, but it still offers choices that cannot work and needs a message per platform. The SMS code already shows the cost of that approach. Greying cells out would need a custom adapter instead of SimpleAdapter, which is far heavier for the same information. Hiding the cells fits a grid that is already built from data.

What callers notice is limited to what the task asks for. showShareWindow(0) from BaseActivity now gets a grid with only the usable targets. ShareWeiXinPopupWindow's WeChat-only sheet shows whichever of its two WeChat targets ShareSDK considers valid, or an empty, hidden grid with the toast. setPlatformActionListener, initShareParams, the ShareParams contents, mSmsText and the SMS fallback message are unchanged.

Several comments become false and have to be mended. The file's header describes a grid filled from the arrays and a tap that indexes them. The class Javadoc promises nothing about availability. The SMS constant's note says only share catches the name, but the availability check now catches it too. The showShareWindow note says type 0 offers every target. The showTargets note says the tapped position indexes platforms. Each must describe the filtering and the list of shown names instead. The comment in share() about the SMS intent should point to the shared helper.

A test should pin down several things. With a stubbed ShareSDK that reports Wechat and WechatMoments invalid, showShareWindow(0) yields three cells labelled QQ, QQ空间 and 短信, and a tap on position 0 shares to QQ.NAME. With no activity resolving the smsto: intent, the 短信 cell is absent. With no target available, the grid is GONE and the toast text is "没有可用的分享方式". Filling again after a target becomes available makes the grid VISIBLE with that one cell.

@@ -2,14 +2,16 @@
  * Shows a grid of share targets and sends one ShareModel to the tapped target. initShareParams
  * turns the model into webpage-type ShareSDK parameters plus a plain SMS text. showShareWindow, or
  * a subclass, passes parallel icon, label and platform-name arrays to showTargets, which fills the
- * grid. A tap calls share with the platform name at that position and then closes the sheet. Call
- * initShareParams and setPlatformActionListener before any tap, because share reads both at that
- * moment.
+ * grid, leaving out targets this device cannot use: a ShareSDK platform whose client ShareSDK
+ * reports as invalid, or the SMS target when no app takes an SMS draft. A tap calls share with the
+ * platform name shown at that position and then closes the sheet. Call initShareParams and
+ * setPlatformActionListener before any tap, because share reads both at that moment.
  */
 package com.caltevex.comehelpme;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.view.View;
@@ -37,12 +39,13 @@
 
 /**
  * Share sheet: a tap on a target shares the ShareModel there through ShareSDK, whose outcome
- * reaches the PlatformActionListener; "短信" hands the text to the phone's SMS app.
+ * reaches the PlatformActionListener; "短信" hands the text to the phone's SMS app. Only targets
+ * the device can use when the grid is filled are offered.
  */
 public class SharePopupWindow extends PopupWindow {
     /**
-     * Pseudo platform name that share catches before asking ShareSDK; it is never looked up as a
-     * ShareSDK platform.
+     * Pseudo platform name that share and isAvailable catch before asking ShareSDK; it is never
+     * looked up as a ShareSDK platform.
      */
     private static final String SMS = "ShortMessage";
 
@@ -89,7 +92,7 @@
     }
 
     /**
-     * Type 0, the only one the app uses, offers every target.
+     * Type 0, the only one the app uses, offers every target that this device can use.
      */
     public void showShareWindow(int type) {
         // The three arrays are parallel, so index i of each describes the same target; keep them
@@ -101,37 +104,48 @@
     }
 
     /**
-     * One map per icon, with keys "icon" and "name" that SimpleAdapter binds to the row's image
-     * and text views. The tapped position indexes straight into platforms, and the loop reads
-     * names at each icon index, so names and platforms need an entry for every icon.
+     * One map per usable target, with keys "icon" and "name" that SimpleAdapter binds to the
+     * row's image and text views. The loop reads names and platforms at each icon index, so both
+     * need an entry for every icon. Targets that isAvailable rejects get no cell; the platform
+     * names of the remaining cells are kept in grid order, and the tapped position indexes that
+     * list rather than platforms. When no target remains the grid is hidden and a toast says so.
      */
-    protected void showTargets(int[] icons, String[] names, final String[] platforms) {
+    protected void showTargets(int[] icons, String[] names, String[] platforms) {
         List<Map<String, Object>> items = new ArrayList<>();
+        // Platform names of the cells actually shown, in grid order.
+        final List<String> shown = new ArrayList<>();
         for (int i = 0; i < icons.length; i++) {
+            if (!isAvailable(platforms[i])) {
+                continue;
+            }
             Map<String, Object> item = new HashMap<>();
             item.put("icon", icons[i]);
             item.put("name", names[i]);
             items.add(item);
+            shown.add(platforms[i]);
         }
         GridView grid = (GridView) getContentView().findViewById(R.id.share_grid);
+        grid.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
+        if (items.isEmpty()) {
+            ToastUtils.makeText(mActivity, "没有可用的分享方式");
+        }
         grid.setAdapter(new SimpleAdapter(mActivity, items, R.layout.item_share,
                 new String[]{"icon", "name"}, new int[]{R.id.share_item_icon, R.id.share_item_name}));
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                share(platforms[position]);
+                share(shown.get(position));
                 dismiss();
             }
         });
     }
 
     private void share(String name) {
-        // The SMS target bypasses ShareSDK: ACTION_SENDTO with a bare "smsto:" opens an SMS app
-        // with mSmsText as the draft body.
+        // The SMS target bypasses ShareSDK: the ACTION_SENDTO intent from newSmsIntent, with a
+        // bare "smsto:", opens an SMS app with mSmsText as the draft body.
         if (SMS.equals(name)) {
             try {
-                mActivity.startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"))
-                        .putExtra("sms_body", mSmsText));
+                mActivity.startActivity(newSmsIntent());
             } catch (Exception e) {
                 ToastUtils.makeText(mActivity, "没有可用的短信应用");
             }
@@ -143,4 +157,28 @@
         platform.setPlatformActionListener(mListener);
         platform.share(mShareParams);
     }
+
+    /**
+     * Whether a target can be used on this device right now. The SMS pseudo platform needs an
+     * activity that accepts the SMS draft in the default category, which is what startActivity
+     * requires. Any other name must be a ShareSDK platform whose client ShareSDK reports as valid;
+     * an unknown name counts as unavailable instead of failing later in share.
+     */
+    private boolean isAvailable(String name) {
+        if (SMS.equals(name)) {
+            return mActivity.getPackageManager().resolveActivity(newSmsIntent(),
+                    PackageManager.MATCH_DEFAULT_ONLY) != null;
+        }
+        Platform platform = ShareSDK.getPlatform(name);
+        return platform != null && platform.isClientValid();
+    }
+
+    /**
+     * The draft that share opens for the SMS target. isAvailable resolves the same intent, so a
+     * shown SMS cell means some app will take it; the body plays no part in that resolution.
+     */
+    private Intent newSmsIntent() {
+        return new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"))
+                .putExtra("sms_body", mSmsText);
+    }
 }
